A summary in a cross tab can only be swapped for another by deleting and inserting in separate steps, because inserting keeps every real summary. Callers need to put a new summary in place of the one at a given index as a single command. Plain inserts must behave as before.

When the command is applied, it removes an existing summary in only one case: hasDefaultSummary() is true, and the placeholder at index 0 goes. Any real summary stays and the new one is added at the position. That suits inserting, but a caller who wants to exchange one summary for another has to pair this command with a separate removal, which probably leaves the user with two undo steps and an intermediate layout.

The apply step already removes one summary before adding another, so a replacement fits there as a second case. I prefer a separate factory, createReplacementAt, to another parameter on createSummaryAt, since request handlers and a report converter already call that with four arguments. The new factory builds the command through createSummaryAt and then marks it, so the private constructor keeps its signature. The mark defaults to false, which leaves ordinary inserts on their present path.

Take summaries A, B, C and a new summary X at position 1. Today the result is A, X, B, C; with a replacement, B is removed first and X goes in at 1, giving A, X, C. If the cross tab holds only the placeholder and the position is 0, the placeholder is removed and X takes its place either way. The two removals have to be exclusive: otherwise the replacement would try to remove a second summary after the placeholder had gone.

Position -1 means append, which names no summary to replace, so the new factory asserts a non-negative index. An index past the last summary is left to removeSummaryAt, and how it reacts still has to be checked. Undo probably rests on the parent command restoring the cross tab, as it must already do for the placeholder; a test should confirm that B comes back. Tests should also pin down the A, X, C order, replacing the only real summary, the placeholder case, and an unchanged plain insert.

@@ -13,6 +13,10 @@
      * Index the summary is inserted at; -1 appends it.
      */
     private int position;
+    /**
+     * Whether the summary already at the position is removed to make room for the new one.
+     */
+    private boolean replaceExisting;
     
     /**
      * @param object Should be a cross tab object
@@ -36,6 +40,22 @@
 
         assert object != null && summaryField != null;
         return new InsertCrossTabSummaryCommand(object, summaryField, indexPosition, isGrandTotal);
+    }
+
+    /**
+     * @param object Should be a cross tab object
+     * @param summaryField the summary to put in place of the existing one
+     * @param indexPosition index of the summary to replace; -1 is not allowed here
+     * @return the command
+     */
+    public static InsertCrossTabSummaryCommand createReplacementAt(CrossTabObject object,
+        SummaryFieldDefinitionBase summaryField, int indexPosition, boolean isGrandTotal) {
+
+        assert indexPosition >= 0;
+        InsertCrossTabSummaryCommand command =
+            createSummaryAt(object, summaryField, indexPosition, isGrandTotal);
+        command.replaceExisting = true;
+        return command;
     }
 
     private InsertCrossTabSummaryCommand(CrossTabObject object,
@@ -71,10 +91,13 @@
                     summaryFieldId.getSecondGroupLevelForPercentage());
         }
 
-        // The placeholder summary is replaced; any other summary stays, the new one going in at the
-        // position (as InsertCrossTabEmbeddedSummaryCommand inserts).
+        // The placeholder summary is always replaced. Any other summary stays, the new one going in
+        // at the position (as InsertCrossTabEmbeddedSummaryCommand inserts), unless the command is
+        // a replacement.
         if (crossTabObject.hasDefaultSummary()) {
             crossTabObject.removeSummaryAt(0);
+        } else if (replaceExisting) {
+            crossTabObject.removeSummaryAt(position);
         }
         crossTabObject.addField(summaryField, position);
         // Recomputed after the summary is set, so the layout includes it.
